MillerIndex's symmetry checks are only tested against one set of six operators, and that set leaves real gaps. Nothing checks that an acentric index is reported as acentric. Nothing checks the 00l axis as a centric case, where operators 3 to 5 send (0 0 2) to its negation. No operator has a pure inversion, and no translation is exactly half a cell. As a result, a 2-fold screw axis, its allowed and absent reflections, and a centrosymmetric group are never exercised. The tests should cover these cases so that regressions in the centric and absence logic are caught.

The test class builds one list of six operators in setUp: three with a third row and column of (0 0 1) and shifts of 0, 0.333333 and 0.666667 along z, and three with (0 0 -1). Every assertion runs against that list or a single member of it. The header comment says this directly: the tests run against a set of six operators, using (0 0 2) as the absent index and (0 13 23) as the centric one. From the existing assertions I can read the contract the tests rely on. An index is treated as a row vector multiplied by the matrix. isSymmetric is true when the product equals the index. isCentrosymmetric is true when the product equals its negation, and the translation plays no part, since operator 4 with shift 0.666667 already passes for (0 13 23). isSystematicallyAbsent is true when some operator that fixes the index gives a non-integer phase.

The weakness is that every centric assertion over the whole list is positive. testCentric checks only that (0 13 23) is centric. If isCentrosymmetric returned true for every index, that method would still pass. Only the per-operator checks in testIsCentrosymmetric would catch it, and those test a single index. I want a general index that no operator maps onto its negation. Working (1 2 3) through the six matrices as a row vector gives (1 2 3), (2 -3 3), (-3 1 3), (2 1 -3), (1 -3 -3) and (-3 2 -3). None of these equals (-1 -2 -3), so isCentrosymmetric must return false for the full list.

The second gap is the 00l axis. The existing comment in testIsSymmetric already states that operators 3 to 5 turn (0 0 2) into (0 0 -2). That is exactly the centric condition, yet the tests only use this fact to explain the isSymmetric results and why those operators never reach the phase check. So I add the mirror-image assertions: for (0 0 2), isCentrosymmetric is false for operators 0 to 2 and true for 3 to 5, and true for the full list. Operator 4 carries a non-zero shift, and the behaviour seen with (0 13 23) shows that the shift does not matter here. This also makes the pair of tests symmetric. Per operator, one index is fixed by the first three operators and negated by the last three.

The six operators cannot reach two other situations. None of them is a pure inversion, and none has an exact half-cell shift. The usual textbook check for a screw axis is a 2-fold screw along y, diag(-1, 1, -1) with translation (0, 0.5, 0), which leaves 0k0 fixed and makes odd k absent. A half-cell shift is also exact in float, so the phase for (0 2 0) is exactly 1.0 and for (0 1 0) exactly 0.5. Unlike the thirds in the main list, the result does not depend on how the implementation rounds. I avoid (0 0 3) in the main list for the same reason. Its phase 3 × 0.666667 is close to but not exactly an integer, and the outcome would depend on a tolerance I have not checked.

I could add more operators to the existing list, but that would break its meaning. Every comment and assertion about operators 0 to 5 and about which one decides each result would have to change. So I keep the six-operator list untouched and add two separate two-operator lists, both rebuilt in setUp just as the existing one is. Keeping the identity first in each list means the whole-list results rest on the same baseline as the main set. The header comment has to change as well, because it would otherwise still say the tests use one set of six operators.

For the screw list, a concrete run looks like this. With (0 1 0), the identity gives phase 0 and the screw operator maps it to (0 1 0) with phase 0.5, so the index is absent. With (0 2 0), the screw phase is 1.0, so it is present. With (0 3 0), the phase is 1.5, so it is absent. With (1 1 0), the screw operator gives (-1 1 0). That is not the index, so only the identity applies, and the index is neither absent nor fixed by the screw operator. The h0l zone is the centric zone of this group: (1 0 2) becomes (-1 0 -2), which is its own negation, so it is centric and not absent. (1 1 2) becomes (-1 1 -2), which is neither itself nor its negation, so it is acentric. Because the matrix is diagonal, these results do not depend on whether the implementation reads the index as a row or as a column vector. That makes these cases a cleaner check than the three-fold ones.

For the inversion list, the inversion operator sends every non-zero index to its negation. So (1 2 3), (0 13 23) and (0 0 2) must all be centric over the list. Per operator, (1 2 3) is centric under the inversion and not under the identity, and it is not symmetric under the inversion. Neither operator carries a shift, so nothing can be absent. (1 2 3) and (0 0 2) must both come back present. (0 0 2) is the useful contrast: it is absent under the six-operator list, but it must be present here. That shows the absence comes from the screw shifts and not from the index itself.

I avoid (0 0 0), because every operator fixes it and every operator also maps it onto its own negation. That would make both checks trivially true and tell me nothing.

Nothing outside the test class has to change. The class is registered with addTestSuite in the suite builder, so any new public test method whose name starts with "test" runs automatically. The existing methods keep every assertion they have now. testCentric and testIsCentrosymmetric only gain assertions after their current ones. The new lists are rebuilt per test like the old one, so the tests cannot affect one another through them.

What the new tests pin down is the exact contract. The centric check must be able to say no, and it must ignore the shift. The absence check must only consider operators that fix the index. It must also treat a whole-cell phase as allowed and a half-cell phase as forbidden.

@@ -1,8 +1,9 @@
 /*
- * Tests MillerIndex's symmetry checks against a set of six operators. It uses (0 0 2) as an index
- * that some operators leave fixed and that is absent, and (0 13 23) as a centric index that is
- * present. Both the all-operator and the per-operator methods are checked, to show which operator
- * decides each result.
+ * Tests MillerIndex's symmetry checks against three sets of operators. The main set has six
+ * operators; it uses (0 0 2) as an index that some operators leave fixed and that is absent, and
+ * (0 13 23) as a centric index that is present. Both the all-operator and the per-operator methods
+ * are checked, to show which operator decides each result. Two smaller sets, a 2-fold screw axis
+ * along y and a pure inversion, cover zones and cases that the six operators cannot reach.
  */
 package lanveZa;
 
@@ -18,6 +19,16 @@
 	 */
 	private List<SymmetryOperator> symmetryOperators6;
 
+	/**
+	 * The identity and a 2-fold screw axis along y with a half-cell shift. Rebuilt by setUp.
+	 */
+	private List<SymmetryOperator> screwOperators2;
+
+	/**
+	 * The identity and an inversion through the origin with no shift. Rebuilt by setUp.
+	 */
+	private List<SymmetryOperator> inversionOperators2;
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -32,6 +43,16 @@
 		symmetryOperators6.add(new SymmetryOperator(new int[] { 0, 1, 0, 1, 0, 0, 0, 0, -1 }, new float[] { 0, 0, 0 }));
 		symmetryOperators6.add(new SymmetryOperator(new int[] { 1, -1, 0, 0, -1, 0, 0, 0, -1 }, new float[] { 0, 0, 0.666667F }));
 		symmetryOperators6.add(new SymmetryOperator(new int[] { -1, 0, 0, -1, 1, 0, 0, 0, -1 }, new float[] { 0, 0, 0.333333F }));
+
+		// Identity and a 2-fold screw axis along y: diag(-1, 1, -1) with half a cell along y
+		screwOperators2 = new ArrayList<SymmetryOperator>();
+		screwOperators2.add(new SymmetryOperator(new int[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, new float[] { 0, 0, 0 }));
+		screwOperators2.add(new SymmetryOperator(new int[] { -1, 0, 0, 0, 1, 0, 0, 0, -1 }, new float[] { 0, 0.5F, 0 }));
+
+		// Identity and an inversion through the origin
+		inversionOperators2 = new ArrayList<SymmetryOperator>();
+		inversionOperators2.add(new SymmetryOperator(new int[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, new float[] { 0, 0, 0 }));
+		inversionOperators2.add(new SymmetryOperator(new int[] { -1, 0, 0, 0, -1, 0, 0, 0, -1 }, new float[] { 0, 0, 0 }));
 	}
 
 	public void testSystematicAbsence() {
@@ -42,6 +63,9 @@
 	public void testCentric() {
 		MillerIndex i = new MillerIndex(0, 13, 23);
 		assertTrue(MillerIndex.isCentrosymmetric(i, this.symmetryOperators6));
+
+		// A general index is mapped onto its own negation by none of the six operators
+		assertFalse(MillerIndex.isCentrosymmetric(new MillerIndex(1, 2, 3), this.symmetryOperators6));
 	}
 
 	public void testIsSymmetric() {
@@ -68,6 +92,17 @@
 		assertFalse(MillerIndex.isCentrosymmetric(hkl, this.symmetryOperators6.get(3)));
 		assertTrue(MillerIndex.isCentrosymmetric(hkl, this.symmetryOperators6.get(4)));
 		assertFalse(MillerIndex.isCentrosymmetric(hkl, this.symmetryOperators6.get(5)));
+
+		// The 00l axis is the reverse case: operators 3 to 5 send (0 0 2) to (0 0 -2), so they make
+		// it centric, while operators 0 to 2 leave it fixed.
+		hkl = new MillerIndex(0, 0, 2);
+		assertFalse(MillerIndex.isCentrosymmetric(hkl, this.symmetryOperators6.get(0)));
+		assertFalse(MillerIndex.isCentrosymmetric(hkl, this.symmetryOperators6.get(1)));
+		assertFalse(MillerIndex.isCentrosymmetric(hkl, this.symmetryOperators6.get(2)));
+		assertTrue(MillerIndex.isCentrosymmetric(hkl, this.symmetryOperators6.get(3)));
+		assertTrue(MillerIndex.isCentrosymmetric(hkl, this.symmetryOperators6.get(4)));
+		assertTrue(MillerIndex.isCentrosymmetric(hkl, this.symmetryOperators6.get(5)));
+		assertTrue(MillerIndex.isCentrosymmetric(hkl, this.symmetryOperators6));
 	}
 
 	public void testIsSystematicallyAbsent() {
@@ -94,4 +129,39 @@
 		assertFalse(MillerIndex.isSystematicallyAbsent(hkl, symmetryOperators6));
 	}
 
+	public void testScrewAxisAlongB() {
+		// The screw operator fixes (0 k 0) and its half-cell shift gives a phase of k/2, so odd k
+		// is absent and even k is allowed
+		assertTrue(MillerIndex.isSymmetric(new MillerIndex(0, 1, 0), screwOperators2.get(1)));
+		assertTrue(MillerIndex.isSystematicallyAbsent(new MillerIndex(0, 1, 0), screwOperators2));
+		assertFalse(MillerIndex.isSystematicallyAbsent(new MillerIndex(0, 2, 0), screwOperators2));
+		assertTrue(MillerIndex.isSystematicallyAbsent(new MillerIndex(0, 3, 0), screwOperators2));
+
+		// Off the 0k0 axis the screw operator moves the index, so only the identity applies
+		assertFalse(MillerIndex.isSymmetric(new MillerIndex(1, 1, 0), screwOperators2.get(1)));
+		assertFalse(MillerIndex.isSystematicallyAbsent(new MillerIndex(1, 1, 0), screwOperators2));
+
+		// The h0l zone is sent to its negation, so it is centric whatever the shift; other zones are not
+		assertTrue(MillerIndex.isCentrosymmetric(new MillerIndex(1, 0, 2), screwOperators2.get(1)));
+		assertTrue(MillerIndex.isCentrosymmetric(new MillerIndex(1, 0, 2), screwOperators2));
+		assertFalse(MillerIndex.isSystematicallyAbsent(new MillerIndex(1, 0, 2), screwOperators2));
+		assertFalse(MillerIndex.isCentrosymmetric(new MillerIndex(1, 1, 2), screwOperators2));
+	}
+
+	public void testInversion() {
+		MillerIndex hkl = new MillerIndex(1, 2, 3);
+
+		// The inversion sends every index to its negation, so every index is centric
+		assertFalse(MillerIndex.isSymmetric(hkl, inversionOperators2.get(1)));
+		assertFalse(MillerIndex.isCentrosymmetric(hkl, inversionOperators2.get(0)));
+		assertTrue(MillerIndex.isCentrosymmetric(hkl, inversionOperators2.get(1)));
+		assertTrue(MillerIndex.isCentrosymmetric(hkl, inversionOperators2));
+		assertTrue(MillerIndex.isCentrosymmetric(new MillerIndex(0, 13, 23), inversionOperators2));
+		assertTrue(MillerIndex.isCentrosymmetric(new MillerIndex(0, 0, 2), inversionOperators2));
+
+		// Neither operator has a shift, so nothing is absent, not even (0 0 2)
+		assertFalse(MillerIndex.isSystematicallyAbsent(hkl, inversionOperators2));
+		assertFalse(MillerIndex.isSystematicallyAbsent(new MillerIndex(0, 0, 2), inversionOperators2));
+	}
+
 }
